The call method of DeferredContent2 packs two unrelated calls into one switch. They are told apart only by a bare 0 and a catch-all default, and each ends in an unexplained number, 1 or 262145. The comment on the shared Object fields gives the per-kind type of just two of them, so the rest has to be worked out from casts. Please make the two forms readable on their own, with the kinds and fixed numbers named and every shared field's type documented for both. Constructors, public fields and the forwarded calls must stay as they are.

The class is one object with two jobs. Its e method reads kind and switches: case 0 casts six Object fields and calls kx.o, and the default branch casts the same six fields to other types and calls qm2.m. Both branches return the same Unit value. Nothing is computed wrongly here; the trouble is that the whole meaning of the object lives in casts buried in that switch.

Three things make it hard to work on. The kinds are plain numbers, written as 0 and 1 where the constructors set them, while e matches 0 explicitly and lets 1 fall into default, so the link between a constructor and its branch is only implied. The last arguments, pm2.a0(1) and pm2.a0(262145), are literals at the end of very long calls. And the comment above the Object fields covers primaryArg and listArg only, leaving secondaryArg, modelArg, stateArg and extraArg to be traced by hand.

That last gap matters most, because the field names actively mislead for the second kind. There stateArg holds a bt3, listArg holds the QueryState, and secondaryArg is an f81 handler. Someone changing the qm2.m call could easily reach for stateArg when they want the QueryState. The compiler would not object to a wrong cast from Object, so the mistake would only show up as a ClassCastException when the content is invoked.

The cleanest model would be one class per form with properly typed fields. I decide against it. Both constructors are public and so are the fields, so other code may build this type by name or read its fields, and splitting it would force changes elsewhere for a gain that is purely internal. Capturing typed constructor parameters in a lambda has a similar drawback: the public fields would have to stay anyway, and every value would then be held twice.

So I keep the storage and separate the behaviour. The e method becomes a short choice between two private methods, forwardLists and forwardPreferenceGroup. Each takes the composer already typed as x91, restores the types of its own six fields and makes its one call. The choice compares kind with KIND_LISTS and treats everything else as the other form, which is exactly how the present case 0 and default divide the values. I do not add a failure branch for a third value, since the constructors assign only 0 and 1.

The kinds become KIND_LISTS and KIND_PREFERENCE_GROUP, declared as byte to match the field and used both in the constructors and in e. The two fixed numbers become LISTS_FLAGS and PREFERENCE_GROUP_FLAGS, with values 1 and 262145. I keep the second one in decimal, as it stands today, so that a search for the number still finds it. All four are private, because nothing outside needs them and the public kind field still holds the same values.

Both constructors also end in an int flags parameter, while the numbers handed to pm2.a0 are literals that do not come from it. It is tempting to connect the two while naming the constants. I leave that alone: I do not know which values callers pass, and feeding them into pm2.a0 could change what kx.o and qm2.m receive. That would be a change of behaviour, and this work is meant to have none.

Take an object built with the first constructor, with 3 as its index, and invoke e with a composer. Under the present lines, case 0 matches, 3 goes to kx.o as the first argument, stateArg and extraArg go seventh and eighth, the composer follows lastHandler, and the final argument is pm2.a0(1). Under the new lines kind equals KIND_LISTS, forwardLists runs, and kx.o gets the same values in the same positions, ending in pm2.a0(LISTS_FLAGS), which is again pm2.a0(1). The result is Unit.INSTANCE both times.

For an object of the second form, kind is 1. Today default is taken and qm2.m receives the id, then firstHandler, lastHandler and the f81 from secondaryArg, then action, the QueryState from listArg, the three remaining values, the composer and pm2.a0(262145). The new else branch calls forwardPreferenceGroup with the same sequence. The odd handler order is the easiest thing to break when moving this code, so the remark about it moves along with the call and becomes the comment on that method.

One ordering detail does shift. At present o1 is cast to x91 inside the argument list, after the field casts; afterwards it is cast in e before the private method starts. The field casts should not fail, since the constructors are the ones that fill those fields from typed parameters. An o1 of the wrong type therefore still ends in a ClassCastException before pm2.a0, kx.o or qm2.m is reached, and a null o1 still passes the cast and travels on as null. The second argument, o2, is unused before and after.

The comments need to follow. The field comment should give all six types for each kind in one fixed order, so it can be read next to the declarations. The first constructor's comment says that e passes the two callbacks to kx.o, which stops being accurate once forwardLists does it, so it names that method and also ties the fields to the submit and cancel locals. The second constructor's comment refers to kind 1 by number and should use the name instead, while its warning about misleading field names remains useful.

A test worth having would build one object of each form with a distinct value for every argument and check the position at which each arrives. For the first form the important pair is submit and cancel, because both are q81 and the compiler would accept them swapped. For the second it is the three f81 handlers, for the same reason. Each case should also pin the number given to pm2.a0, 1 or 262145, and the Unit return. Whether kx.o, qm2.m and pm2.a0 can be observed from a test still has to be checked; if they cannot, a careful comparison of the two argument lists is the main safeguard.

@@ -12,11 +12,20 @@
 import page.ooooo.geoshare.ui.UserPreferenceGroupId;
 
 public final class DeferredContent2 implements u81 {
+    private static final byte KIND_LISTS = 0;
+    private static final byte KIND_PREFERENCE_GROUP = 1;
+
+    // Fixed values that each form passes through pm2.a0.
+    private static final int LISTS_FLAGS = 1;
+    private static final int PREFERENCE_GROUP_FLAGS = 262145;
+
     // Selects which composable the call is forwarded to.
     public final byte kind;
     /**
-     * The Object fields change type with kind: primaryArg holds an Integer for kind 0 but a
-     * UserPreferenceGroupId for kind 1, and listArg holds a List or a QueryState.
+     * The Object fields change type with kind. For KIND_LISTS primaryArg is an Integer, secondaryArg
+     * and listArg are Lists, modelArg is a kq, and stateArg and extraArg are q81 callbacks. For
+     * KIND_PREFERENCE_GROUP they are, in the same order, a UserPreferenceGroupId, an f81, a
+     * QueryState, an r52, a bt3 and an rk4.
      */
     public final Object primaryArg;
     public final Object secondaryArg;
@@ -29,8 +38,8 @@
     public final f81 lastHandler;
 
     /**
-     * Sets kind 0; here stateArg and extraArg hold the q81 callbacks that e passes as the seventh
-     * and eighth arguments to kx.o.
+     * Sets KIND_LISTS; here stateArg and extraArg hold the submit and cancel callbacks that
+     * forwardLists passes as the seventh and eighth arguments to kx.o.
      */
     public DeferredContent2(
         Integer primaryArg,
@@ -43,7 +52,7 @@
         q81 extraArg,
         f81 lastHandler,
         int flags) {
-        this.kind = 0;
+        this.kind = KIND_LISTS;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.listArg = listArg;
@@ -57,39 +66,41 @@
 
     @Override
     public final Object e(Object o1, Object o2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Integer index = (Integer) this.primaryArg;
-                List firstList = (List) this.secondaryArg;
-                List secondList = (List) this.listArg;
-                kq model = (kq) this.modelArg;
-                q81 submit = (q81) this.stateArg;
-                q81 cancel = (q81) this.extraArg;
+        if (this.kind == KIND_LISTS) {
+            forwardLists((x91) o1);
+        } else {
+            forwardPreferenceGroup((x91) o1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                kx.o(index, firstList, secondList, model, this.firstHandler, this.action, submit, cancel, this.lastHandler, (x91) o1, pm2.a0(1));
-                return unit;
-            }
-            // Kind 1 reorders the fields: firstHandler and lastHandler go second and third, ahead
-            // of the f81 stored in secondaryArg.
-            default: {
-                UserPreferenceGroupId id = (UserPreferenceGroupId) this.primaryArg;
-                f81 handler = (f81) this.secondaryArg;
-                QueryState queryState = (QueryState) this.listArg;
-                r52 r52Value = (r52) this.modelArg;
-                bt3 bt3Value = (bt3) this.stateArg;
-                rk4 rk4Value = (rk4) this.extraArg;
+    private void forwardLists(x91 composer) {
+        Integer index = (Integer) this.primaryArg;
+        List firstList = (List) this.secondaryArg;
+        List secondList = (List) this.listArg;
+        kq model = (kq) this.modelArg;
+        q81 submit = (q81) this.stateArg;
+        q81 cancel = (q81) this.extraArg;
 
-                qm2.m(id, this.firstHandler, this.lastHandler, handler, this.action, queryState, r52Value, bt3Value, rk4Value, (x91) o1, pm2.a0(262145));
-                return unit;
-            }
-        }
+        kx.o(index, firstList, secondList, model, this.firstHandler, this.action, submit, cancel, this.lastHandler, composer, pm2.a0(LISTS_FLAGS));
+    }
+
+    // This form reorders the fields: firstHandler and lastHandler go second and third, ahead of
+    // the f81 stored in secondaryArg.
+    private void forwardPreferenceGroup(x91 composer) {
+        UserPreferenceGroupId id = (UserPreferenceGroupId) this.primaryArg;
+        f81 handler = (f81) this.secondaryArg;
+        QueryState queryState = (QueryState) this.listArg;
+        r52 r52Value = (r52) this.modelArg;
+        bt3 bt3Value = (bt3) this.stateArg;
+        rk4 rk4Value = (rk4) this.extraArg;
+
+        qm2.m(id, this.firstHandler, this.lastHandler, handler, this.action, queryState, r52Value, bt3Value, rk4Value, composer, pm2.a0(PREFERENCE_GROUP_FLAGS));
     }
 
     /**
-     * Sets kind 1; the stored types do not follow the field names, so listArg holds the QueryState
-     * and secondaryArg an f81.
+     * Sets KIND_PREFERENCE_GROUP; the stored types do not follow the field names, so listArg holds
+     * the QueryState and secondaryArg an f81.
      */
     public DeferredContent2(
         UserPreferenceGroupId primaryArg,
@@ -102,7 +113,7 @@
         bt3 stateArg,
         rk4 extraArg,
         int flags) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE_GROUP;
         this.primaryArg = primaryArg;
         this.firstHandler = firstHandler;
         this.lastHandler = lastHandler;
